Adding a category that already sits under one node to another node leaves it in both child lists, and adding it twice to the same node lists it twice. A category should appear under its current parent only, so trees built with addChildCat stay consistent.

Today addChildCat appends the child to this node's list and then overwrites the child's parentId and parentCmCategory. It never looks at the node the child belonged to before. The method's own comment admits this: the child "is not removed from that node's list". After a move, the old parent still returns the child from getChildCmCategories and hasChildCats, but the child's parent fields point at the new node. Anything that walks the tree from the top sees the category twice, and the upward and downward links disagree.

The fix belongs in addChildCat itself, because it is the only method that links both directions. Before appending, I read cat.parentCmCategory and remove cat from that node's childCmCategories when the list exists. CmCategoryVO does not override equals, so List.remove matches by identity and cannot remove a different node that happens to look the same. I could check for duplicates only in this node's list, but that would not handle a move between parents. Removing from the old parent covers both cases. addChildCats goes through addChildCat, so it follows the same rules.

Example: food (cmCatId 10) holds tea, and drinks (cmCatId 20) calls addChildCat(tea). Now food's list is [tea] and drinks' list is [tea], with tea.parentId 20. After the fix, food's list is empty and drinks' list is [tea]. If food adds tea again, it now has one entry and not two. The entry moves to the end of the list, which a test should check. A copy made with the copy constructor shares its list with the source, so removing from the old parent and appending touch the same list, and the child still ends up in it once.

One visible change: a null cat now throws a NullPointerException before any list is created or changed, where before it was appended and then threw. Children placed by setChildCmCategories or by the public fields without a parent reference are not affected. I also need to correct the method comment and the class description.

@@ -1,7 +1,8 @@
 /*
  * Represents one category node with ids, names, image, link, level, status and sort order, and
  * links to its parent and children so the nodes form a tree. addChildCat creates the child list on
- * first use and sets the child's parentId and parent reference in the same step. The copy
+ * first use, takes the child out of its previous parent's list and sets the child's parentId and
+ * parent reference in the same step. The copy
  * constructor copies references only, so a copy shares its parent, child list, billboard and
  * channel with the source. isFirstLevel compares the level with CategoryLevel.FIRST_LEVEL, and
  * hasChildCats treats a null list and an empty list the same.
@@ -208,6 +209,15 @@
 	 * @param cat
 	 */
 	public void addChildCat(CmCategoryVO cat){
+	    // A category has one parent only: if cat is already linked to a node, it is taken out of
+	    // that node's child list first, so it is never listed under two parents or twice under
+	    // the same one (re-adding moves it to the end). A null cat throws here, before any list
+	    // is touched.
+	    CmCategoryVO oldParent = cat.parentCmCategory;
+	    if(oldParent != null && oldParent.childCmCategories != null){
+	        oldParent.childCmCategories.remove(cat);
+	    }
+	    
 	    // Creates the list on the first add, so callers can add children without setting a list
 	    // first.
 	    if(this.getChildCmCategories() == null){
@@ -216,9 +226,7 @@
 	    this.childCmCategories.add(cat);
 	    
 	    // Takes cmCatId at the moment of the call, so set this node's id before adding children;
-	    // otherwise each child's parentId keeps the old value. If cat already belonged to another
-	    // node, it is not removed from that node's list. A null cat is appended to the list and
-	    // then throws here.
+	    // otherwise each child's parentId keeps the old value.
 	    cat.parentId = this.cmCatId;
 	    cat.parentCmCategory = this;
 	}
